Today the provider only accepts units and advertisements one row at a time. A caller loading many rows gets a separate write and a separate change notification for every row. If a row fails partway through, the rows before it stay in the table, leaving a half-loaded list.

The provider should accept a whole batch of units or advertisements for the same URIs that single inserts accept. The batch should be written all together or not at all. It should refresh observers once and report how many rows were stored. Single inserts should behave exactly as they do now.

The provider's insert dispatches on the matched URI. It rejects both city codes with "Inserting cities not supported", and anything unknown with "Unknown or Invalid URI". For the unit and advertisement codes it drops a zero "_id" so the database assigns one, calls SQLiteDatabase.insert on ZPARKINGUNIT or ADVERTISMENT, and turns a negative row id into an SQLException that carries the rejected values. It then builds the row URI from the collection URI plus the new id and notifies that URI. The unit branch and the advertisement branch are two copies of the same dozen lines, differing only in table name and base URI.

The provider does not override bulkInsert. The platform default therefore calls insert once per ContentValues. Each call runs in its own implicit SQLite transaction, takes the synchronized lock separately and posts its own notifyChange. For a data source like this one, whose rows probably arrive in large groups from synchronization, that is the wrong shape. Observers such as the cursor loaders in the list fragments see a burst of change events and requery repeatedly while the load is still running. A failure on row N leaves rows 0 to N-1 committed.

What I want is a real bulkInsert. It should reuse exactly the URI validation and per-row handling of insert, run all rows inside one transaction and notify once at the end. The hard part is not the transaction; it is keeping the two entry points from drifting apart. If I wrote bulkInsert as a third copy of the switch, the zero-id rule, the table names and the exception texts would live in three places. So I am splitting insert into three private pieces. getInsertTable maps the match code to a table name and throws the same two IllegalArgumentExceptions with the same messages. getInsertBaseUri maps the code to the unit or advertisement collection URI. insertRow drops a zero id, inserts, throws the same SQLException on failure and returns the row id without notifying.

With those pieces, insert becomes short. It matches the URI, resolves the table, inserts the row, appends the id to the base URI, notifies that row URI and returns it. The order stays as before. The URI is checked before getDBHelper is touched, so a city or unknown URI still fails without opening the database. The returned URI and the notified URI are the same as today: for a unit with new row id 42, both are the unit collection URI with "/42" appended. The exception message still appends the values after the zero id has been removed, because removal happens before the insert attempt in insertRow, just as it does now.

An alternative the code suggests is to override applyBatch instead and wrap the default in a transaction. applyBatch works on ContentProviderOperation lists, and nothing in the program uses those today. Callers that already hold ContentValues, like the test that inserts an advertisement from Gen_getValues, fit bulkInsert directly. applyBatch would also mix updates and deletes into the same transaction, which is more than the task asks for. bulkInsert is the narrower and more natural entry point.

I am also not trying to make bulkInsert tolerant of bad rows by skipping failures and counting the successes. A half-applied batch is exactly the problem I am removing. So any SQLException from insertRow propagates out of the loop. endTransaction runs in the finally block without setTransactionSuccessful, so SQLite rolls back every row of the batch. The count returned on success is the number of rows inserted, which equals values.length. The platform default returns the same number, so callers that check the result see no difference on the happy path.

Notification is the one place where bulkInsert deliberately differs from insert. Notifying each new row URI would bring back the burst of events. Instead it notifies the collection URI once, after the transaction commits. Cursors returned by query register with setNotificationUri for descendants. The platform's content service also delivers a notification on a parent URI to observers registered on its children. So a cursor on the unit collection and a cursor on a single unit row both hear about the batch. Notifying after endTransaction, rather than inside the try, matters: an observer that requeries immediately must see committed data, and a rolled-back batch must not trigger a refresh at all. That follows because the exception skips the notify line.

An empty array is an edge case. I still resolve the table first, so a city URI with an empty batch throws just as a single insert on it would. After that I return 0 without opening the writable database or notifying, since nothing changed. A null array is not something the platform contract allows, and the default implementation would fail on it as well, so I do not special-case it.

bulkInsert is declared synchronized like insert, update and delete, so a batch cannot interleave with single writes on the same provider instance. I am updating the javadoc of insert to name bulkInsert among the methods it is synchronized with. The class header comment also gains a sentence saying that units and advertisements can be written in bulk in one transaction with a single notification. Its existing statement that every write ends with a change notification stays true.

The zero-id rule in insertRow still removes "_id" from the caller's ContentValues object, as insert does today. In a batch, every element that carries a zero id loses it, and each row gets its own database-assigned id. Elements with a real non-zero id keep it. If two elements share the same non-zero id, the second insert probably fails on the primary key and the whole batch rolls back. That is the intended all-or-nothing behaviour, not a regression.

Take two example inputs. Three unit rows passed to bulkInsert on the unit collection URI currently mean three calls to insert, three commits and three notifications on the parkingUnit URI with ids appended, and the call returns 3. Under the new code it is one transaction, one notification on the parkingUnit collection URI, and the call still returns 3. Next, take a batch of three advertisements where the second fails to insert. Today the first advertisement is committed and an SQLException is thrown. Under the new code the same SQLException with the same message text is thrown, but the ADVERTISMENT table is unchanged and no notification is sent.

Nothing else in the file needs to follow. Query, update and delete have their own dispatch and are not touched. The static sort helpers and URI builders keep their names and results, so every existing caller compiles and behaves as before.

A test should pin several things. Bulk inserting a handful of units returns their count, and a following query on the unit URI sees them all. A batch containing a row that must fail leaves the table row count unchanged and throws SQLException. bulkInsert on the city collection URI and on a city name URI throws IllegalArgumentException with "Inserting cities not supported". An empty batch on the advertisement URI returns 0. The existing single advertisement insert still returns a URI ending in the new row id.

@@ -5,8 +5,9 @@
  * dispatch on the matched code. Cities are never stored; they are derived by grouping ZPARKINGUNIT
  * rows on ZCITY, so only query accepts city URIs. Database access goes through the helper fetched
  * lazily from the application, and each write ends with a change notification that cursors
- * returned by query are registered for. Static helpers build the ORDER BY expressions and the
- * lists of sort and display choices.
+ * returned by query are registered for. Units and advertisements can also be written in bulk,
+ * all rows inside one transaction with a single notification on the collection URI. Static
+ * helpers build the ORDER BY expressions and the lists of sort and display choices.
  */
 package com.dravaria.restmycar.data;
 
@@ -297,13 +298,26 @@
 
 	/**
 	 * Only unit and advertisement URIs accept inserts. An id in the URI is ignored: the row goes
-	 * into the table with whatever the values hold. The method is synchronized with update and
-	 * delete on this provider instance.
+	 * into the table with whatever the values hold. The method is synchronized with bulkInsert,
+	 * update and delete on this provider instance.
 	 */
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		int uriType = sURIMatcher.match(uri);
-		Uri rowUri;
+		String table = getInsertTable(uri, uriType);
+		long rowId = insertRow(getDBHelper().getWritableDatabase(), table, uri, values);
+		// The returned URI is the base URI of the matched table plus the new row id, and observers
+		// of that URI are notified.
+		Uri rowUri = ContentUris.appendId(getInsertBaseUri(uriType).buildUpon(), rowId).build();
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
+	}
+
+	/**
+	 * Resolves the table that an insert into the matched URI writes to. Cities are derived from
+	 * ZPARKINGUNIT and cannot be inserted, and any other unmatched URI is rejected.
+	 */
+	private String getInsertTable(Uri uri, int uriType) {
 		switch (uriType) {
 		case PARKING_CITIES:
 		case PARKING_CITY_NAME:
@@ -311,42 +325,14 @@
 			throw new IllegalArgumentException("Inserting cities not supported " + uri);
 		case PARKING_UNITS:
 		case PARKING_UNIT_ID:
-			// a zero id is dropped so that the database assigns one
-			if (Long.valueOf(0).equals(values.getAsLong("_id"))) {
-				values.remove("_id");
-			}
-			// SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException
-			// that carries the rejected values.
-			long rowId = getDBHelper().getWritableDatabase().insert("ZPARKINGUNIT", "", values);
-			if (rowId < 0) {
-				throw new SQLException("Failed to insert values into " + uri + " Data:\n" + values);
-			}
-			// The returned URI is the base unit URI plus the new row id, and observers of that URI
-			// are notified.
-			rowUri = ContentUris.appendId(ParkingContentProvider.getUnitContentUri(getContext()).buildUpon(), rowId)
-					.build();
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			break;
+			return "ZPARKINGUNIT";
 		case ADVERTISMENT:
 		case ADVERTISMENT_ID:
-			if (Long.valueOf(0).equals(values.getAsLong("_id"))) {
-				values.remove("_id");
-			}
-			rowId = getDBHelper().getWritableDatabase().insert("ADVERTISMENT", "", values);
-			if (rowId < 0) {
-				throw new SQLException("Failed to insert values into " + uri + " Data:\n" + values);
-			}
-			// Same id handling and failure check as for units, against the advertisement table and
-			// URI.
-			rowUri = ContentUris.appendId(ParkingContentProvider.getAdvertismentContentUri(getContext()).buildUpon(),
-					rowId).build();
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			break;
+			return "ADVERTISMENT";
 		case UriMatcher.NO_MATCH:
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		return rowUri;
 	}
 
 	public static String getAuthority(Context context) {
@@ -367,6 +353,20 @@
 
 	public static Uri getSearchContentUri(Context context) {
 		return Uri.parse("content://" + getAuthority(context) + "/" + SEARCH_BASE_PATH);
+	}
+
+	/**
+	 * The collection URI that rows inserted for the matched URI belong to. Only called after
+	 * getInsertTable has accepted the type, so anything that is not an advertisement is a unit.
+	 */
+	private Uri getInsertBaseUri(int uriType) {
+		switch (uriType) {
+		case ADVERTISMENT:
+		case ADVERTISMENT_ID:
+			return ParkingContentProvider.getAdvertismentContentUri(getContext());
+		default:
+			return ParkingContentProvider.getUnitContentUri(getContext());
+		}
 	}
 
 	/**
@@ -392,6 +392,36 @@
 	}
 
 	/**
+	 * Inserts all values into the table matched by the URI inside one transaction and accepts and
+	 * rejects the same URIs as insert. If any row fails, its SQLException propagates and none of
+	 * the rows are kept. Observers of the collection URI are notified once after the commit, which
+	 * also reaches cursors registered on single rows of that collection.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		String table = getInsertTable(uri, uriType);
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(sqlDB, table, uri, rowValues);
+				rowsInserted++;
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// notify only after the commit, so a rolled back batch triggers no refresh
+		getContext().getContentResolver().notifyChange(getInsertBaseUri(uriType), null);
+		return rowsInserted;
+	}
+
+	/**
 	 * Lazily obtains the application's database helper.
 	 */
 	protected ParkingDatabaseOpenHelper getDBHelper() {
@@ -401,6 +431,22 @@
 			dbHelper = ParkingApplication.getInstance().getDBHelper();
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Inserts one row without notifying and returns its id. A zero id is dropped so that the
+	 * database assigns one, and SQLiteDatabase.insert returning -1 on failure is turned into an
+	 * SQLException that carries the rejected values.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+		if (Long.valueOf(0).equals(values.getAsLong("_id"))) {
+			values.remove("_id");
+		}
+		long rowId = db.insert(table, "", values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert values into " + uri + " Data:\n" + values);
+		}
+		return rowId;
 	}
 
 	/**
